The clear-all item on the favourites screen wipes every saved question the instant it is tapped. There is no confirmation, and nothing can be undone, so a stray tap in the toolbar loses the whole collection. The item also stays active when the list is empty, where it does nothing useful. Clearing should first ask the user, say how many favourites will be removed, and delete only when they agree. If the screen is rotated while the question is open, it should come back. The item should be unavailable while no favourites are listed.

Today `onOptionsItemSelected` sends the clear-all item straight to `favourites.deleteAllData()`. The comment above that branch says so: there is no confirmation step. The use case deletes every row and then replies through `dataAllDeletedFromDb`, which hands `favView` a fresh empty list. Nothing in between gives the user a chance to back out. The screen also has no undo path for a bulk delete. A mis-tap on a toolbar icon is easy, and it destroys data the user built up question by question. That is the gap I want to close.

Take a list of two favourites, the case the screen tests open with. Under the present lines, one tap on clear-all calls `deleteAllData`. When the reply arrives, the view shows an empty list and both questions are gone. Under the new lines the same tap opens a dialog reading "Remove all 2 favourite questions?" with OK and Cancel. Only OK reaches `deleteAllData`. Cancel, or dismissing the dialog, leaves both rows in the database and on screen.

To word the question and to know when the item makes sense, the activity needs to know how many favourites are listed. It does not keep the list today. Each callback just forwards to `favView`. I add an `int favouriteCount` field and keep it in step inside the `runOnUiThread` blocks, so it is only touched on the main thread, like the view. `dataAllLoadedFromDb` sets it to the loaded list's size. `dataDeletedFromDb` decrements it without going below zero. `dataAllDeletedFromDb` sets it to zero. I keep a count rather than a copy of the list. The view removes rows by the entity itself, and a copied list would have to rely on how `QuestionEntity` compares for equality, which I would rather not depend on.

With the count in hand, an `onPrepareOptionsMenu` override enables the `R.id.menuClearAll` item only when `favouriteCount > 0`. I look the item up with `findItem` and check it for null, since the menu resource lives elsewhere. Each callback then calls `invalidateOptionsMenu()` so the enabled state follows the list. Before the first load the count is zero, so the item starts disabled and turns on once the data arrives. With an empty table, the present code lets the user tap clear-all. That runs `deleteAllData` against nothing and redraws an empty list. The new code greys the item out instead.

The dialog is built in a private `confirmClearAll` method with `android.app.AlertDialog`. The activity extends a base class that uses the support action bar, so an appcompat dialog would also fit. The platform class needs no dependency this file does not already reach, though, and behaves the same here. The title reuses `R.string.title_favourites`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is built in code because no string resource for it exists yet. It reads "Remove the 1 favourite question?" for a single item and "Remove all N favourite questions?" otherwise, so the singular reads naturally. Moving these into resources later is straightforward, but adding them is outside this file.

The method returns early in three cases. The first is when the count is zero or below. The second is when the activity is finishing, because showing a dialog then would attach a window to a dying activity. The third is when a confirmation is already showing, so a quick double tap does not stack two dialogs. The positive button calls `favourites.deleteAllData()`. The negative button has no listener and simply closes. A dismiss listener clears the `clearAllDialog` reference so the "already showing" check stays accurate.

Rotation needs care. Without handling, a dialog open during a configuration change would vanish with the old activity, and the window would leak. `onDestroy` now dismisses any open dialog and nulls the field before `super.onDestroy()`. The existing call to `favourites.onDestroy()` stays after the superclass, as its comment describes. `onSaveInstanceState` records whether the dialog was showing under a private key constant.

In `onCreate`, right after `favView.registerListener(this)`, I read that flag into `reopenClearAllConfirm`. I do not reopen the dialog in `onCreate` itself. At that moment the count is still zero, because the list only arrives with `dataAllLoadedFromDb`. Instead, that callback checks the flag once the count is set, clears it, and calls `confirmClearAll()`. The dialog therefore comes back with the right number. If the favourites were emptied in the meantime, the early return means it does not come back at all.

I considered opening the dialog straight away and filling in the number later. That would mean updating a dialog's message after creation, or showing a question without a count. Neither is better than waiting for the load, which the screen starts anyway.

One edge case: a single-item removal could arrive while the confirmation is open, leaving its number one too high. In practice the dialog is modal, so the user cannot reach the row's remove action while it is up. I leave that alone rather than rebuilding the message on every callback.

Comments that the new behaviour makes false need mending. The header block at the top says the clear-all item goes to `deleteAllData`. It now says the item asks first and is disabled while nothing is listed. The comment in `onOptionsItemSelected` about deleting "straight away, with no confirmation step" is replaced by one saying the item only asks. The class Javadoc still says favourites can be cleared from the menu, which stays true.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. They sit in the existing block of android imports. Nothing public changes name. `HomeActivity` still starts the activity by class, and the test helper that opens the screen with two favourites still gets the same loaded list. The differences a caller can observe are that clearing now needs a second, positive click and that the item is disabled while no favourites are listed.

A test should pin down several things. With two favourites loaded, selecting clear-all opens a dialog and leaves both rows in place. Pressing OK empties the list, while cancelling keeps both. After the list is emptied, whether one by one or all at once, the clear-all item is disabled. Recreating the activity while the dialog is open shows it again once the list reloads.

@@ -1,11 +1,15 @@
 /*
  * Lists the favourite questions, loaded through an AppDatabaseUseCase when the activity is
  * created. A remove request from the view goes to deleteData, and the reply, dataDeletedFromDb,
- * takes the row out. The clear-all menu item goes to deleteAllData, and its reply shows an empty
- * list. Each database callback moves its view change into runOnUiThread before touching favView.
+ * takes the row out. The clear-all menu item asks for confirmation in a dialog and only then goes
+ * to deleteAllData, and its reply shows an empty list; the item is disabled while no favourites
+ * are listed. Each database callback moves its view change into runOnUiThread before touching
+ * favView.
  */
 package com.belrerix.mcq.view.activity.favquestionlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,8 +30,16 @@
 public class FavQuestionActivity extends BaseAdActivity implements FavQuestionView.FavQuestionListener,
         AppDatabaseUseCase.Listener {
 
+    private static final String STATE_CONFIRM_CLEAR_ALL = "state_confirm_clear_all";
+
     private FavQuestionView favView;
     private AppDatabaseUseCase favourites;
+    /** Number of favourites currently listed; only changed on the main thread. */
+    private int favouriteCount;
+    /** The open clear-all confirmation, or null when none is showing. */
+    private AlertDialog clearAllDialog;
+    /** Set when the confirmation was open before the activity was recreated. */
+    private boolean reopenClearAllConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.title_favourites);
         favView.registerListener(this);
+        reopenClearAllConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR_ALL, false);
         favourites = new AppDatabaseUseCase(AppDatabase.getInstance(this));
         // The listener is registered before loadAllData so that the loaded list reaches
         // dataAllLoadedFromDb.
@@ -46,7 +60,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open confirmation is reopened once the list has been loaded again.
+        outState.putBoolean(STATE_CONFIRM_CLEAR_ALL,
+                clearAllDialog != null && clearAllDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still attached to the window would leak it, so it is closed first.
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+            clearAllDialog = null;
+        }
         super.onDestroy();
         // The use case is told whenever the activity is destroyed, after the superclass has
         // handled it.
@@ -60,10 +87,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(R.id.menuClearAll);
+        if (clearAll != null) {
+            // There is nothing to clear until at least one favourite is listed.
+            clearAll.setEnabled(favouriteCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The clear-all item deletes every favourite straight away, with no confirmation step.
+        // The clear-all item only asks; the favourites are deleted once the user confirms.
         if (item.getItemId() == R.id.menuClearAll) {
-            favourites.deleteAllData();
+            confirmClearAll();
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
@@ -76,6 +113,40 @@
     @Override
     public void onRemoveRequested(QuestionEntity question, int position) {
         favourites.deleteData(question, position);
+    }
+
+    /**
+     * Asks before deleting every favourite, naming how many will go. Does nothing when the list
+     * is empty, the activity is finishing or the question is already on screen.
+     */
+    private void confirmClearAll() {
+        if (favouriteCount <= 0 || isFinishing()) {
+            return;
+        }
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+        String message = favouriteCount == 1
+                ? "Remove the 1 favourite question?"
+                : "Remove all " + favouriteCount + " favourite questions?";
+        clearAllDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_favourites)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        favourites.deleteAllData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        clearAllDialog = null;
+                    }
+                })
+                .create();
+        clearAllDialog.show();
     }
 
     @Override
@@ -86,6 +157,12 @@
             @Override
             public void run() {
                 favView.showQuestions(questionEntityList);
+                favouriteCount = questionEntityList.size();
+                invalidateOptionsMenu();
+                if (reopenClearAllConfirm) {
+                    reopenClearAllConfirm = false;
+                    confirmClearAll();
+                }
             }
         });
     }
@@ -98,6 +175,10 @@
                 // The position is not used; the view finds the question to remove by the entity
                 // itself.
                 favView.removeQuestion(questionEntity);
+                if (favouriteCount > 0) {
+                    favouriteCount--;
+                }
+                invalidateOptionsMenu();
             }
         });
     }
@@ -109,6 +190,8 @@
             public void run() {
                 // A fresh empty list clears the rows and shows the empty label.
                 favView.showQuestions(new ArrayList<QuestionEntity>());
+                favouriteCount = 0;
+                invalidateOptionsMenu();
             }
         });
     }
